The home screen's first-start pop-up banner is lost when the first load does not deliver. The pop-up is tied to the one request made with firstStart set to true. If that request fails, or succeeds without any home data, a later successful load made with false or null never shows the pop-up, so the user misses it for that start. Once a first start has asked for the pop-up, the next load that brings home data should show it, exactly once, even when loads overlap. Banner choice, reported position and ordinary refreshes should stay as they are.

The decision to show the pop-up sits inside onSuccess, in the test firstStart == true. That firstStart is the parameter of the getHome call that created the callback, so the request for a pop-up lives exactly as long as that one request. When the request succeeds with data, this works. When it does not, the only place that knew about the first start is gone.

The error path shows the gap most clearly. onError is empty, so an error response produces no list, no pop-up and no scanner update. The view then probably loads again through a refresh, and I expect it to pass false there, because by then it is no longer a first start. That load can succeed and carry a full popUpList, yet firstStart is false in its callback and the block is skipped. There is a quieter variant too: onSuccess accepts a null baseResponse or null data, in which case the let on popUpList does nothing and the first start is used up without a banner.

A concrete sequence makes the difference plain. Suppose getHome(true) ends in an error, then getHome(false) succeeds with three entries in popUpList while CacheManager.bannerIndex is 1. Under the present lines showPopUpBanner is never called. Under the new lines the first call sets popUpPending to true, the error leaves it alone, and the second call's success finds it set and calls showPopUpBanner with the entry at index 1 and the position 2.

The cause is that the need for a pop-up belongs to the presenter's current start, not to a single request. So I keep it as a private field, popUpPending, which getHome sets to true when firstStart is true. A value of false or null does not clear it, because a refresh says nothing about whether the pop-up has been dealt with. The field is set before the request is enqueued, so it holds however the request ends.

An obvious alternative is to act in onError, for example by repeating the request there with the same argument. I decide against it. It would add network traffic that nobody asked for, it would need a limit on attempts, and it would not help with a success that has no data. Failures that the base callback handles in some other way might not reach onError at all, which would have to be checked. Leaving the flag set covers every one of these outcomes without any code on the failure side, so onError stays empty and only its comment grows.

The next question is when the flag is cleared. Clearing it on any success would lose the pop-up again when data is null. Clearing it only when a banner has been shown would go wrong the other way: if the server sends home data with no popUpList, the flag would stay set, and a banner could appear during a refresh much later. I therefore clear it on the first response whose data is not null, whatever that data says about pop-ups. If productBanners or popUpList is null at that point, the server has answered that there is nothing to show, and the start is settled.

The selection of the banner must not change. An index below the list size still picks that entry with its one-based position, and any other index still falls back to the first entry with position 1. With three entries and bannerIndex 3, getHome(true) that succeeds at once gives the first entry and 1 under both the present and the new lines. An empty list still passes null with 1. That is a slightly odd call, but the view may rely on it and it has nothing to do with the lost pop-up, so I keep it.

I move the whole decision into a private function, showPendingPopUp, which takes the HomeResponse. The pending check, the data check, the clearing and the selection form one sequence with early returns, and nesting all of it inside onSuccess would make that already long function harder to read. Passing the response rather than the list also lets the function tell missing data from a missing popUpList, which is exactly the distinction that matters here. The call stands where the old block stood, so the pop-up still comes before enableScanner.

Overlapping loads deserve a closer look. If getHome(true) and getHome(false) are both in flight and the second one answers first with data, the pop-up appears then, and the first answer finds the flag cleared and shows nothing more. I considered testing firstStart == true || popUpPending instead, but in this very order that would show the banner twice. The field alone gives one pop-up per first start.

One result does differ for a caller. Two overlapping getHome(true) calls that both succeed with a popUpList give two showPopUpBanner calls today and will give one. I see that as part of the same rule, since both calls speak for the same start. If getHome(true) is called again after an earlier one has delivered its data, the flag is set anew and the pop-up is shown again, just as today.

The rest of the program should need no change. The constructor keeps its three parameters, and HomeFragmentModule builds the presenter with the two interactors and the fragment, so that line compiles as before. The field lives only as long as the presenter. If the presenter is rebuilt, the new one starts with nothing pending, and the view then probably passes true again. The callbacks probably arrive on the main thread, as is usual for Android view updates, so a plain Boolean is enough. The comments that tie the pop-up to a single first-start call become false and need new wording.

Tests should pin down the sequences rather than single calls. An error after true followed by a success with false must show one pop-up, and so must a success with null data followed by one with data. A response with data but a null popUpList must settle the start, so that a later refresh with entries shows nothing. getHome(false) or getHome(null) alone must never show one. Two overlapping loads must show one in either order of arrival, and the index cases 1 and 3 with three entries should keep the values given above.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the home data and turns it into an ordered list of row holders for the
  * view, and that sends subscription changes. getHome enqueues the home request. On success it
- * builds the rows, shows a pop-up banner only on a first start, sets the scanner flag, and then
- * hands the list to the view. updateVmoreProSubscription passes the outcome of its request back to
- * the view as a success or an error.
+ * builds the rows, shows a pop-up banner if a first start still waits for one, sets the scanner
+ * flag, and then hands the list to the view. The wait ends with the first response that carries
+ * home data, so a first load that fails leaves the pop-up to a later load.
+ * updateVmoreProSubscription passes the outcome of its request back to the view as a success or an
+ * error.
  */
 package com.welmevan.vmore.screen.landing.home
 
@@ -28,12 +30,25 @@
                                 private val vmoreProInteractor: VmoreProInteractor,
                                 var mView: HomeFragmentContract.View) : BasePresenterImpl(mView), HomeFragmentContract.Presenter {
     /**
-     * firstStart is nullable, and only true triggers the pop-up banner; false and null skip it.
+     * True from the moment a first start asks for the pop-up banner until a response with home data
+     * arrives. It belongs to the presenter and not to one request, so it outlives a failed load.
+     */
+    private var popUpPending = false
+
+    /**
+     * firstStart is nullable, and only true asks for the pop-up banner. false and null do not ask
+     * for it, but they do not cancel it either: if an earlier first start is still waiting, this
+     * load shows the pop-up as soon as it brings home data.
      */
     override fun getHome(firstStart: Boolean?) {
+        // Set before the request goes out, so that it holds however the request ends.
+        if (firstStart == true) {
+            popUpPending = true
+        }
+
         landingInteractor.getHome().enqueue(object : ResponseCallback<HomeResponse>(mView) {
             // This override is empty, so an error response leads to no list, pop-up or scanner
-            // update from this callback.
+            // update from this callback. A pending pop-up stays pending for the next load.
             override fun onError(baseResponse: HomeResponse?) {
 
             }
@@ -82,20 +97,8 @@
                 //Learn More
                 list.add(HomeLearnMoreHolder())
 
-                if (firstStart == true) {
-                    //Show PopUp Banner
-                    baseResponse?.data?.productBanners?.popUpList?.let {
-                        // CacheManager.bannerIndex picks the pop-up, and the second argument is
-                        // its one-based position. With 3 pop-ups and index 1, it shows it[1] as 2.
-                        // With index 3, it falls back to the first pop-up as 1. An empty list
-                        // passes null with 1.
-                        if (CacheManager.bannerIndex < it.size) {
-                            mView.showPopUpBanner(it[CacheManager.bannerIndex], (CacheManager.bannerIndex + 1))
-                        } else {
-                            mView.showPopUpBanner(it.firstOrNull(), 1)
-                        }
-                    }
-                }
+                //Show PopUp Banner
+                showPendingPopUp(baseResponse)
 
                 //Send Scanner Value
                 mView.enableScanner(baseResponse != null && baseResponse.data != null && baseResponse.data?.scanner != null && baseResponse.data?.scanner == "1")
@@ -104,6 +107,30 @@
                 mView.showHomeList(list)
             }
         })
+    }
+
+    /**
+     * Shows the pop-up banner if a first start still waits for it. A response without home data
+     * leaves it pending. Any response with home data settles it, even if it holds no pop-ups, so
+     * that a banner does not turn up in a much later refresh.
+     */
+    private fun showPendingPopUp(homeResponse: HomeResponse?) {
+        if (!popUpPending) {
+            return
+        }
+        val homeData = homeResponse?.data ?: return
+        popUpPending = false
+
+        homeData.productBanners?.popUpList?.let {
+            // CacheManager.bannerIndex picks the pop-up, and the second argument is its one-based
+            // position. With 3 pop-ups and index 1, it shows it[1] as 2. With index 3, it falls
+            // back to the first pop-up as 1. An empty list passes null with 1.
+            if (CacheManager.bannerIndex < it.size) {
+                mView.showPopUpBanner(it[CacheManager.bannerIndex], (CacheManager.bannerIndex + 1))
+            } else {
+                mView.showPopUpBanner(it.firstOrNull(), 1)
+            }
+        }
     }
 
     override fun updateVmoreProSubscription(autoDeduct: String?) {
